The ride history tests check one agent with two morning rides whose id order matches their time order. Three things the history screen promises are never checked. Only the signed-in agent's rides appear. Rows follow ride id order, not time order. Afternoon times show on the 12-hour clock. The ride test also switches the JVM default time zone to UTC and never switches it back, so later test classes run under a zone they did not choose. Please cover these cases and leave the time zone as it was found after each test.

Today `listsTheAgentsRides` calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` on its first line. Nothing restores the zone. Robolectric runs many test classes in one JVM, so every class after this one probably formats dates in UTC whether it wants to or not. `noHistoryAlertGoesBackToTheMainScreen` does not set the zone at all. Any new case that compares formatted times would have to remember to set it again. I want the zone handled once for the whole class: a `@Before` saves `TimeZone.getDefault()` and switches to UTC, and an `@After` puts the saved zone back. The line inside `listsTheAgentsRides` then goes away, because the `@Before` does the same thing earlier. That test's expected text is unchanged.

The existing ride test seeds one agent, agent2, and asserts the two rows it expects. It cannot tell "lists this agent's rides" apart from "lists every ride under the top-level bodabodahistory node". Both readings produce the same two rows, because only agent2 has rides. The activity is meant to read the ride ids from `Users/BodaBodaAgents/<agent>/bodabodahistory` and only then look up each ride's details. A case that seeds a second agent's ride in the same database pins that down.

In the new case I sign in agent4 first and seed the data afterwards. The comment in the no-history test calls the database freshly cleared, so `TestApp.signIn` probably resets it. Writing before the sign-in could wipe the data. agent2 gets ride1 at 86400 to Kampala. agent4 gets ride3 at 90000 to Jinja. Under the current activity the expected rows are just "ride3 02-01-1970 01:00 Jinja". If the screen ever read the top-level node directly, ride1 would appear as well and the case would fail.

Ordering is only half covered. The existing comment says rows are expected in ride id order. However, ride1 at 86400 also comes before ride2 at 90000 in time, so sorting by timestamp would pass just as well. I flip the timestamps in a second case. ride1 gets 133200 to Entebbe and ride2 gets 86400 to Kampala. Id order gives "ride1 … Entebbe" first. Time order would put Kampala first, so the two readings now disagree.

The same case covers the clock. The comment explains that 86400 shows as 12:00 and 90000 as 01:00, which is why the text uses a 12-hour clock. Neither value is in the afternoon. 133200 is 86400 plus 13 hours, so 13:00 UTC on 2 January 1970. On the 12-hour clock that the existing expectations imply, it shows as "01:00", the same text as 90000. So the expected rows are "ride1 02-01-1970 01:00 Entebbe" and "ride2 02-01-1970 12:00 Kampala". If someone switched the pattern to a 24-hour clock, this case would show 13:00 and fail, and so would the existing case's 12:00. That is the point: the tests now agree on which clock the screen uses.

I considered generalising `open()` to take the `customerOrDriver` value and adding customer cases. The file says `open()` sends the extra that MainActivity sends. I have nothing showing how the activity treats any other value, so I keep `open()` as it is. I also considered rewriting the existing ride test to use the new helpers. That would churn a passing test for no gain, so it keeps its explicit `setValue(Map.of(...))` calls.

Two small private helpers keep the new cases short. `ride` writes `true` under the agent's `bodabodahistory/<rideId>` and the timestamp and destination under `bodabodahistory/<rideId>`, using the same `getReference(...).setValue(...)` calls the file already makes. Setting one child to `true` gives the same node shape as setting the whole map in one go. `rows` wraps the `TestApp.rows` call with the three column ids. Both sit right after `open()`. The new imports are `org.junit.Before` and `org.junit.After`. Both new cases also assert that the latest dialog is closed, as the existing ride test does, since rides were found in each.

Nothing existing is loosened. `listsTheAgentsRides` still asserts the closed dialog and the same two rows. `noHistoryAlertGoesBackToTheMainScreen` still checks the alert title and the next started activity. It now also runs under UTC, which it never depended on. Edge cases I leave alone: a ride id with no details under the top-level node, and an agent node that exists but is empty. I cannot tell from here how the activity behaves in either case, and guessing would pin down behaviour nobody has decided.

@@ -20,6 +20,8 @@
 import com.selvitra.canonserviceprovider.R;
 import com.selvitra.canonserviceprovider.TestApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BodaBodaHistoryActivityTest {
 
+    private TimeZone defaultTimeZone;
+
+    // Expected times are written in UTC, so every case formats in UTC and the JVM default is put
+    // back afterwards for the other test classes.
+    @Before
+    public void useUtc() {
+        defaultTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(defaultTimeZone);
+    }
+
     private static BodaBodaHistoryActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BodaBodaHistoryActivity.class)
                 .putExtra("customerOrDriver", "BodaBodaAgents");
@@ -44,9 +61,20 @@
         return activity;
     }
 
+    // Lists the ride id under the agent's own node and stores its details under the top-level
+    // bodabodahistory node, the same shape the activity reads.
+    private static void ride(FirebaseDatabase database, String agent, String rideId, long timestamp, String destination) {
+        database.getReference("Users/BodaBodaAgents/" + agent + "/bodabodahistory/" + rideId).setValue(true);
+        database.getReference("bodabodahistory/" + rideId).setValue(Map.of("timestamp", timestamp, "destination", destination));
+    }
+
+    private static List<String> rows(BodaBodaHistoryActivity activity) {
+        return TestApp.rows(activity.findViewById(R.id.taxihistoryRecyclerView),
+                R.id.rideId, R.id.time, R.id.destination);
+    }
+
     @Test
     public void listsTheAgentsRides() {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         FirebaseDatabase database = TestApp.signIn("agent2");
         // The agent's bodabodahistory node lists only ride ids. Each ride's timestamp and
         // destination sit under the top-level bodabodahistory node by that id, and the rows are
@@ -68,6 +96,34 @@
     }
 
     @Test
+    public void listsOnlyTheSignedInAgentsRides() {
+        FirebaseDatabase database = TestApp.signIn("agent4");
+        // agent2's ride is in the same database but is not listed under agent4, so it must not
+        // show up.
+        ride(database, "agent2", "ride1", 86400L, "Kampala");
+        ride(database, "agent4", "ride3", 90000L, "Jinja");
+
+        BodaBodaHistoryActivity activity = open();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("ride3 02-01-1970 01:00 Jinja"), rows(activity));
+    }
+
+    @Test
+    public void ordersByRideIdAndShowsAfternoonOnTheTwelveHourClock() {
+        FirebaseDatabase database = TestApp.signIn("agent2");
+        // ride1 is the later ride, yet it comes first because rows follow ride id order. 133200 is
+        // 13:00 UTC on 2 January 1970 and is expected as 01:00, the same text as 90000.
+        ride(database, "agent2", "ride1", 133200L, "Entebbe");
+        ride(database, "agent2", "ride2", 86400L, "Kampala");
+
+        BodaBodaHistoryActivity activity = open();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("ride1 02-01-1970 01:00 Entebbe", "ride2 02-01-1970 12:00 Kampala"), rows(activity));
+    }
+
+    @Test
     public void noHistoryAlertGoesBackToTheMainScreen() {
         // agent3 has no history node at all in the freshly cleared database, which is what brings
         // up the alert.
